Verifying a phone check code currently only works for the registration and password-recovery screens, because the task decides what to do next by checking the type of the screen that started it. Any other screen that wants to verify a code, such as a future phone-binding or change-number screen, gets a toast on failure and nothing at all on success. The screen cannot tell that the code was accepted. Screens should be able to learn the outcome of the verification, including the phone, the code or the failure text. The existing registration and recovery flows must behave exactly as they do today.

Today the task holds a BaseAppCompatActivity and drives everything from it. The constructor sets reg from `activity instanceof RegisterActivity`. In doSuccess, an OK result runs two independent instanceof checks: a RegisterActivity gets goRegisterInfo(), and a ForgetPasswordOneActivity gets next(phone, checkCode). On a rejected code, showToast is called with the server's error text or "效验失败", and a RegisterActivity additionally gets doEnd(true). doFail shows "请求失败" through showToastPic and again ends a RegisterActivity. The only outlet for the result is the concrete type of the activity.

The gap is clear from the comment inside doSuccess: an activity of neither type gets no navigation on success. Such a screen can already build and send the task. The constructor accepts any BaseAppCompatActivity and request(int) uses only the base-class loading dialog. Its reg flag would simply be false. It then sees the loading dialog close and nothing else. On failure it only sees a toast, so it cannot re-enable a button or clear the input. The task is general in what it sends and narrow in whom it tells.

One alternative the code suggests is another instanceof branch for each new screen. That keeps coupling the task to every screen class and needs an import per screen. Another alternative is to move the navigation out of the task entirely. That would change what the two current callers get, and both call the constructor and rely on the built-in behaviour. I want an optional result listener declared as a nested interface of the task. It has one method for success carrying phone and checkCode, which are the values ForgetPasswordOneActivity.next already receives. It has one method for failure carrying the message the user was shown. The listener is set through a setter rather than a new constructor parameter, so both existing `new PhoneCheckCodeTask(...)` calls compile and behave unchanged. The setter returns the task, so a caller can chain it between construction and request. I keep the name compatible with Android's usual style: OnCheckCodeListener and setOnCheckCodeListener.

Ordering matters. The built-in handling stays first and the listener runs after it. A RegisterActivity that also registers a listener still starts RegisterInfoActivity before being told of success. On failure it still has doEnd(true) called before the listener hears about it. This keeps today's sequence intact for the two known screens. The listener only adds to it and replaces nothing.

For the rejected-code branch, I compute the message once into a local String, using the same expression that now feeds showToast. The toast and the listener then see the identical text. The "" + prefix stays, since getErrorMsg() is concatenated rather than passed directly and may not be declared as a String. For the transport failure in doFail, I pass "请求失败", the text the user sees in showToastPic. I do not pass the raw msg argument, which is transport detail and may be null. The listener contract then says the failure argument is always the user-facing text.

The listener is null unless a caller sets it, and every call is guarded by a null check. With no listener the code paths are the ones that exist today, which is what the two current callers get. doAfter is not involved. The loading dialog is still dismissed there, and I leave it alone.

As an example, take a hypothetical binding screen that constructs the task with ccode 86 and phone "13800000000", sets a listener, and the server answers OK. Currently: reg is false, neither instanceof matches, the dialog is dismissed and nothing else happens. Afterwards: onCheckCodeSuccess("13800000000", checkCode) fires, and the screen can move on. Now suppose the same screen gets a result that is not OK and has a null error message. Currently the toast shows "效验失败" and that is all. Afterwards the toast still shows "效验失败", and onCheckCodeFail("效验失败") fires.

For RegisterActivity with no listener, an OK result still only starts RegisterInfoActivity with the UserPhoneNumber, UserPhonePassWord and UserPhoneCode extras. A transport failure still only shows "请求失败" and calls doEnd(true) through getActivity(RegisterActivity.class). Nothing observable changes for that screen.

doSuccess is declared to throw Exception, so an exception thrown from a listener's success callback propagates out of it as any other failure there would. What the base task does with that is probably to route it to its failure handling, but that still has to be checked in BaseTask. I do not wrap the callback. Swallowing a caller's error would hide bugs, and the built-in navigation has already run by then.

Comments need mending. The file header says the task reports back to the screen that started it and describes only the two built-in flows, so it should mention the optional listener. The comment in doSuccess claims an activity of neither type gets no navigation on success. That remains true of built-in navigation, but it should now say such a screen learns of success through the listener. The comment on the new interface explains that it complements, not replaces, the existing handling.

No protocol changes. The posted parameters, the URL and the reg flag are untouched, so the server sees exactly the same request. The extras handed to RegisterInfoActivity are also unchanged, so saved or passed data keeps its format.

A test should pin down five things. With no listener, a RegisterActivity still navigates on OK and gets doEnd(true) on a rejected code and on transport failure. With a listener on a plain BaseAppCompatActivity, OK calls the success method once with the phone and code given to the constructor. A rejected result with a server message passes that message, and one without passes "效验失败". doFail passes "请求失败". With a listener on a RegisterActivity, navigation happens before the success callback.

@@ -4,7 +4,8 @@
  * sends this as the reg flag. On an OK result, registration opens RegisterInfoActivity with phone,
  * password and code, and recovery calls ForgetPasswordOneActivity.next. On any failure a toast is
  * shown and a registration screen gets doEnd(true). doAfter closes the loading dialog shown by
- * request.
+ * request. An optional OnCheckCodeListener, set with setOnCheckCodeListener, is told of every
+ * outcome after this built-in handling, so screens of any other type can use the task too.
  */
 package com.prilalia.yue.task;
 
@@ -22,6 +23,22 @@
 import com.prilalia.yue.util.LogUtil;
 
 public class PhoneCheckCodeTask extends BaseTask {
+    /**
+     * Receives the verification outcome. It complements the built-in handling for
+     * RegisterActivity and ForgetPasswordOneActivity and is called after it.
+     */
+    public interface OnCheckCodeListener {
+        /**
+         * The server accepted the code for this phone.
+         */
+        void onCheckCodeSuccess(String phone, String checkCode);
+
+        /**
+         * The code was rejected or the request failed; msg is the text shown to the user.
+         */
+        void onCheckCodeFail(String msg);
+    }
+
     private BaseAppCompatActivity activity;
     private String phone;
     private String checkCode;
@@ -33,6 +50,10 @@
      * request.
      */
     private String pwd;
+    /**
+     * Optional; null unless a caller sets it, in which case only the built-in handling runs.
+     */
+    private OnCheckCodeListener listener;
 
     public PhoneCheckCodeTask(BaseAppCompatActivity activity, int ccode, String phone, long time, String checkCode, String pwd) {
         this.activity = activity;
@@ -43,6 +64,15 @@
         this.pwd = pwd;
         // Decided once from the activity's type; e.g. a ForgetPasswordOneActivity gives reg=false.
         reg = activity instanceof RegisterActivity;
+    }
+
+    /**
+     * Sets the listener told of the verification outcome; returns this task so it can be chained
+     * before request.
+     */
+    public PhoneCheckCodeTask setOnCheckCodeListener(OnCheckCodeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void request(int index) {
@@ -66,18 +96,26 @@
     public void doSuccess(ViewResult mViewResult) throws Exception {
         if (mViewResult != null && mViewResult.isOk()) {
             // The two instanceof checks are independent; an activity of neither type gets no
-            // navigation on success.
+            // built-in navigation on success and learns of it through the listener instead.
             if (activity instanceof RegisterActivity) {
                 goRegisterInfo();
             }
             if (activity instanceof ForgetPasswordOneActivity) {
                 ((ForgetPasswordOneActivity) activity).next(phone, checkCode);
             }
+            if (listener != null) {
+                listener.onCheckCodeSuccess(phone, checkCode);
+            }
         } else {
-            // Server error text is shown when present, otherwise "效验失败".
-            activity.showToast(mViewResult != null && mViewResult.getErrorMsg() != null ? "" + mViewResult.getErrorMsg() : "效验失败");
+            // Server error text is shown when present, otherwise "效验失败"; the listener gets the
+            // same text.
+            String msg = mViewResult != null && mViewResult.getErrorMsg() != null ? "" + mViewResult.getErrorMsg() : "效验失败";
+            activity.showToast(msg);
             if (activity instanceof RegisterActivity) {
                 ((RegisterActivity) activity).doEnd(true);
+            }
+            if (listener != null) {
+                listener.onCheckCodeFail(msg);
             }
         }
     }
@@ -103,6 +141,10 @@
             // branch in doSuccess.
             BaseAppCompatActivity.getActivity(RegisterActivity.class).doEnd(true);
         }
+        if (listener != null) {
+            // The listener gets the text shown to the user, not the transport detail in msg.
+            listener.onCheckCodeFail("请求失败");
+        }
     }
 
     @Override
